A rescan of the app folders only ever adds to what the manager knows. An app whose folder has been deleted, or whose cache copy has been moved aside, stays registered with its old name, version and status 3. The list handed to the callback also names an app twice when it sits in both folders. Rescans should reflect what is on disk now. Apps that are gone should be forgotten, an app without a cache copy should lose status 3, and each appid should be reported once. Otherwise the launcher and the updater act on apps that no longer exist.

The scan in checkSDStreamapps walks the given folder and then the cache folder. For every subfolder holding a www/manifest.json it creates or updates a StreamAppInfo in mApps and appends the folder name to a JSONArray. The comments already admit two things. The status is never lowered, and an app present in both folders is put into the array twice. Nothing in the method ever removes an entry from mApps. Apart from lookups, the only other places that deal with the map's entries are deleteInstalledAppID, which removes one entry, and renameInstalledApplication, which moves the cache folder but leaves the entry, and its status 3, exactly as it was.

So the map drifts from the disk. Suppose dir holds A and the cache holds A and B. Today the callback receives A, A, B, with A and B at status 3. If B's cache folder is then moved aside by renameInstalledApplication and the launcher rescans, the callback receives A, A. Yet getAppInfoByAppid("B") still returns an info with status 3 and B's old name. The updater and the service operator both look apps up through getInstance().getAppInfoByAppid, so they keep seeing an installed app that is not there.

The obvious fix is to clear mApps at the start of every scan and rebuild it. That is wrong here for two reasons. First, the status field is probably also written from outside, since callers hold on to the StreamAppInfo objects they look up. Replacing every object would cut those holders off and lose any status they set. Second, the folder passed in is not always the same. The constructor scans DeviceInfo.sBaseFsRootPath plus a root path, and the main activity later scans BaseInfo.sBaseFsAppsPath. A rebuild driven by one folder would throw away apps that only an earlier scan of a different folder found.

So I record, for every registered app, the set of folders in which it was last found, keyed by the path exactly as the scan received it, in a second map beside mApps. A scan of dir and the cache then only forgets apps for those two folders. An app drops one folder from its set when that folder no longer holds it. It leaves mApps only when its set becomes empty. Leaving the cache folder lowers a status of exactly 3 to 0, and any other status is left alone because it was not the scan that raised it. Existing StreamAppInfo objects are kept and updated in place, as they are today.

The forgetting waits until both folders have been scanned. Folders are added to an app's set during the scan, so an app that moved from dir into the cache already has the cache in its set when dir forgets it. It is therefore never dropped in between. If dir and the cache are the same path, both scans mark status 3 and both forget passes work on the same key, which matches the current behaviour of marking everything there as cached.

Two edge cases could make forgetting too eager. The first is a folder that exists but cannot be listed, for example storage that is momentarily unreadable. It tells me nothing about its apps, so the scan returns no answer for it and forgetting is skipped. A folder that does not exist at all holds no apps, and its apps are forgotten. Today listFiles returning null simply made the loop do nothing, which was harmless only because nothing was ever removed.

The second edge case is a manifest that exists but fails to read or parse. Today such an app is skipped. That is still right for an app the manager has never seen, so it is neither registered nor reported. But an app that is already registered now counts as present in that folder, so one bad read does not wipe out a known app.

That second case also explains why the manifest reading changes. The present code calls in.read(data) once and trusts it to fill the buffer. A short read yields truncated JSON, and the stream is never closed when reading throws. Under the old code that at worst skipped one app for one scan. With forgetting, a skipped known app would be kept, but a skipped new app would go unregistered and unreported. So the read loops until the buffer is full or the stream ends, builds the string from the bytes actually read, strips any byte-order mark as before, and closes the stream in a finally block.

Reporting uses an ordered set of appids, turned into the JSONArray at the end. The order stays "first found": apps of dir in listing order, then apps found only in the cache. Each appid appears once. For the first example the callback now receives A, B instead of A, A, B. Names and versions still end with the cache manifest's values, because the cache is scanned second and overwrites them as before.

renameInstalledApplication only forgets the cache folder when renameTo reports success. If the move fails, the copy is still there and the entry must stay. In the example, after moving B aside, B's set becomes empty and B leaves mApps at once, without waiting for a rescan. If A's cache copy is moved, A keeps dir in its set, drops to status 0, and stays. The returned path is unchanged. deleteInstalledAppID also clears the app's folder set, so a later scan does not try to forget folders for an app the map no longer has.

What callers notice: the callback's array no longer holds duplicates. getAppInfoByAppid can now return null for an app that was registered but whose folders are gone. Lookups for unknown appids already returned null, so callers probably handle it, but the updater's use should still be checked. Status 3 disappears once the cache copy is gone.

Comparing folders by string means "/x" and "/x/" count as different folders. The callers pass the same constants each time, so I accept that rather than canonicalising paths and risking a different key for the cache path.

A test should pin down the following. An app in both folders is reported once with the cache's name and status 3. Deleting its cache manifest and rescanning leaves it at status 0 with dir's name. Deleting it from both drops it from getAppInfoByAppid. An app found only by a scan of a different folder survives a rescan of dir. A corrupt manifest for a known app keeps it registered, and for an unknown app registers nothing. A successful renameInstalledApplication of a cache-only app removes it immediately.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from appid to StreamAppInfo, filled by scanning app folders for www/manifest.json.
+ * Keeps a map from appid to StreamAppInfo, filled by scanning app folders for www/manifest.json
+ * and emptied of apps that a later scan no longer finds in the folders where they were found.
  * It starts apps by sending an intent for MultiProcessBaseActivity built from the current
  * activity's extras. The most recently constructed instance is the one getInstance returns, and
  * setCurrentContext swaps the activity used to start apps and show splashes. The registered
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,8 @@
     private Activity mActivity;
     private StreamAppManagerCallBack mCallBack;
     private HashMap<String, StreamAppInfo> mApps = new HashMap<String, StreamAppInfo>();
+    /** The folders, as passed to a scan, in which each registered app was last found. */
+    private HashMap<String, HashSet<String>> mAppRoots = new HashMap<String, HashSet<String>>();
 
     public interface StreamAppManagerCallBack {
         void onNotInstalledAppStart(String appid);
@@ -100,52 +105,79 @@
 
     /**
      * Registers every app whose www/manifest.json is in dir or in the cache; apps in the cache get status 3.
+     * An app that an earlier scan found in dir or in the cache and that is no longer there is
+     * forgotten there: it loses status 3 when its cache copy is gone, and it leaves the map when it
+     * is left in no folder. Each appid is reported once.
      */
     public void checkSDStreamapps(String dir) {
-        JSONArray installed = new JSONArray();
+        // Ordered, so appids are reported in the order they are first found, and an app present in
+        // both folders only once.
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
         // The given folder is scanned before the cache, so an app found in both ends with status 3
         // and with the name and version from the cache's manifest.
-        for (String root : new String[]{dir, BaseInfo.sCacheFsAppsPath}) {
-            File[] folders = new File(root).listFiles();
-            // listFiles returns null for a missing or unreadable folder, and the loop then does
-            // nothing.
-            for (int i = 0; folders != null && i < folders.length; i++) {
-                File manifest = new File(folders[i], "www/manifest.json");
-                if (!manifest.isFile()) {
-                    continue;
-                }
-                try {
-                    FileInputStream in = new FileInputStream(manifest);
-                    byte[] data = new byte[(int) manifest.length()];
-                    in.read(data);
-                    in.close();
-                    // Any byte-order mark is stripped before parsing so the JSON parser accepts
-                    // the text.
-                    JSONObject json = new JSONObject(StreamAppHelper.stripBom(new String(data, "UTF-8")));
-                    // The appid comes from the folder name, not from the manifest.
-                    String appid = folders[i].getName();
-                    StreamAppInfo info = mApps.get(appid);
-                    if (info == null) {
-                        info = new StreamAppInfo();
-                        mApps.put(appid, info);
-                    }
-                    info.appName = json.optString("name");
-                    info.version = json.optString("version");
-                    // The status is never lowered here: an app found only in dir keeps the status
-                    // it had, which is 0 for a new entry.
-                    if (root.equals(BaseInfo.sCacheFsAppsPath)) {
-                        info.status = 3;
-                    }
-                    // An app present in both folders is put into the array twice.
-                    installed.put(appid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        HashSet<String> inDir = scanRoot(dir, found);
+        HashSet<String> inCache = scanRoot(BaseInfo.sCacheFsAppsPath, found);
+        // Forgetting waits until both folders are scanned, so an app that moved from one to the
+        // other is not dropped in between.
+        forgetMissing(dir, inDir);
+        forgetMissing(BaseInfo.sCacheFsAppsPath, inCache);
+        JSONArray installed = new JSONArray();
+        for (String appid : found) {
+            installed.put(appid);
         }
         if (mCallBack != null) {
             mCallBack.installedFresh(installed);
         }
+    }
+
+    /**
+     * Registers the apps under root and returns the appids whose www/manifest.json is there, or
+     * null when root exists but cannot be listed. A manifest that cannot be read registers
+     * nothing, but an app an earlier scan registered still counts as present.
+     */
+    private HashSet<String> scanRoot(String root, LinkedHashSet<String> found) {
+        HashSet<String> present = new HashSet<String>();
+        File rootDir = new File(root);
+        File[] folders = rootDir.listFiles();
+        if (folders == null) {
+            // A missing folder holds no apps, but one that exists and cannot be listed tells
+            // nothing, so the apps found there before are kept.
+            return rootDir.exists() ? null : present;
+        }
+        for (File folder : folders) {
+            File manifest = new File(folder, "www/manifest.json");
+            if (!manifest.isFile()) {
+                continue;
+            }
+            // The appid comes from the folder name, not from the manifest.
+            String appid = folder.getName();
+            JSONObject json;
+            try {
+                json = readManifest(manifest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mApps.containsKey(appid)) {
+                    present.add(appid);
+                }
+                continue;
+            }
+            StreamAppInfo info = mApps.get(appid);
+            if (info == null) {
+                info = new StreamAppInfo();
+                mApps.put(appid, info);
+            }
+            info.appName = json.optString("name");
+            info.version = json.optString("version");
+            // The status is only raised here: an app found only in dir keeps the status it had,
+            // which is 0 for a new entry, and a stale 3 is lowered when the cache copy is forgotten.
+            if (root.equals(BaseInfo.sCacheFsAppsPath)) {
+                info.status = 3;
+            }
+            rootsOf(appid).add(root);
+            present.add(appid);
+            found.add(appid);
+        }
+        return present;
     }
 
     public void startStreamApp(String appid, boolean isFirstStart) {
@@ -211,7 +243,8 @@
     }
 
     /**
-     * Moves the app's cache folder aside (to be deleted) and returns where it now is.
+     * Moves the app's cache folder aside (to be deleted) and returns where it now is. A successful
+     * move forgets the app's cache copy.
      */
     public String renameInstalledApplication(String appid) {
         File dir = new File(BaseInfo.sCacheFsAppsPath + appid);
@@ -219,8 +252,54 @@
         // milliseconds so repeated moves do not collide; for appid A at time 1000 it becomes
         // removed_A_1000.
         File aside = new File(dir.getParentFile().getParentFile(), "removed_" + appid + "_" + System.currentTimeMillis());
-        dir.renameTo(aside);
+        if (dir.renameTo(aside)) {
+            // The cache copy is gone, so the app is forgotten there just as a rescan would.
+            forgetRoot(appid, BaseInfo.sCacheFsAppsPath);
+        }
         return aside.getAbsolutePath();
+    }
+
+    private HashSet<String> rootsOf(String appid) {
+        HashSet<String> roots = mAppRoots.get(appid);
+        if (roots == null) {
+            roots = new HashSet<String>();
+            mAppRoots.put(appid, roots);
+        }
+        return roots;
+    }
+
+    /**
+     * Forgets root for every app last found there and not in present; a null present keeps them all.
+     */
+    private void forgetMissing(String root, HashSet<String> present) {
+        if (present == null) {
+            return;
+        }
+        // The keys are copied first, because forgetRoot may remove entries while they are walked.
+        for (String appid : new ArrayList<String>(mAppRoots.keySet())) {
+            if (!present.contains(appid)) {
+                forgetRoot(appid, root);
+            }
+        }
+    }
+
+    /**
+     * Drops root from the folders of appid. Leaving the cache lowers status 3 to 0, and an app left
+     * in no folder leaves the map.
+     */
+    private void forgetRoot(String appid, String root) {
+        HashSet<String> roots = mAppRoots.get(appid);
+        if (roots == null || !roots.remove(root)) {
+            return;
+        }
+        StreamAppInfo info = mApps.get(appid);
+        if (info != null && info.status == 3 && root.equals(BaseInfo.sCacheFsAppsPath)) {
+            info.status = 0;
+        }
+        if (roots.isEmpty()) {
+            mAppRoots.remove(appid);
+            mApps.remove(appid);
+        }
     }
 
     public boolean deleteInstalledAppID(String appid) {
@@ -234,6 +313,29 @@
             return false;
         }
         mApps.remove(appid);
+        mAppRoots.remove(appid);
         return true;
     }
+
+    /**
+     * Reads a whole manifest, however many reads that takes, and parses it.
+     */
+    private static JSONObject readManifest(File manifest) throws Exception {
+        FileInputStream in = new FileInputStream(manifest);
+        try {
+            byte[] data = new byte[(int) manifest.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            // Any byte-order mark is stripped before parsing so the JSON parser accepts the text.
+            return new JSONObject(StreamAppHelper.stripBom(new String(data, 0, off, "UTF-8")));
+        } finally {
+            in.close();
+        }
+    }
 }
